When a notice is opened unread, the app tells the server it has been read. If that call fails, or the server answers with anything other than "0", nothing is recorded. The red dot simply stays and nobody can tell why.

The read-status report should leave a trace in the device log that names the notice and the outcome: sent, accepted, rejected with which code, unexpected reply, or failed.

When the notice's read status is empty, `getRedNoticeInfo` sends the school id, the notice id and the stored reader details to `HttpConfig.readMessage` through `WaitingProgress`. In `onSuccess`, a reply of fewer than four characters is treated as a status code, and only "0" leads to `setResult(1002)`. Any other short code falls through silently. A reply of four or more characters is ignored without a word, and `onFailure` is an empty body. So the three ways the red dot can fail to clear leave nothing behind. The caller then never receives 1002, and the only symptom is a dot that will not go away. Nothing in the activity says whether the request went out at all.

I want one log line per outcome, each tagged with the notice id so it can be matched to a specific notice. The activity does not log anywhere yet, so I add a class-level tag constant and import `android.util.Log`. The existing decision structure stays as it is. Each currently silent branch gets a log call, and success gets a debug line next to `setResult(1002)`. That branch keeps exactly the same result code and condition.

A toast or dialog on failure would change what the user sees, and this is a background bookkeeping call. Log output is the right level. I deliberately leave the phone number and token out of the messages; the notice id and school id are enough to diagnose the problem.

To reference the notice inside the anonymous `requestCallback`, the `noticeInfo` parameter has to be reachable from the inner class. Marking it `final` does that without depending on the source level, and it does not affect callers, since the method is private and the argument is never reassigned.

I also read `object.toString()` once into a local. That matches the existing calls exactly: a null reply still throws at the same point as today, because adding a guard would change behaviour, and that is not what this work is about. The `onSuccess` comment is extended so it mentions that non-"0" codes and long replies are now logged rather than silently dropped.

Some examples. If the server answers "1", today nothing happens and no result is set. Afterwards, a warning reads "readMessage rejected notice <id>, code=1" and still no result is set. If the answer is "0", today `setResult(1002)` runs; afterwards it still runs, preceded by a debug line saying the notice was marked as read. A network failure today is invisible; afterwards it produces an error line naming the notice and the school.

A Robolectric test could open the activity with an unread notice, feed each reply through the callback, and check with ShadowLog that the matching message appears. It should also confirm that the result code is 1002 only for "0".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -87,10 +88,13 @@
 		}
 	}
 	
+	private static final String TAG = "NoticeDetailsAcitvity";
+
 	/**
 	 * 公告消息红点处理接口
 	 */
-	private void getRedNoticeInfo(NoticeInfoResponse.NoticeData noticeInfo) {
+	private void getRedNoticeInfo(final NoticeInfoResponse.NoticeData noticeInfo) {
+		Log.d(TAG, "reporting notice " + noticeInfo.getId() + " (school " + noticeInfo.getSchoolId() + ") as read");
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request names the notice by its school and id and the reader by the stored baby and
@@ -107,16 +111,24 @@
 			@Override
 			public void onSuccess(Object object) {
 				// Replies shorter than four characters are bare status codes rather than parsed
-				// objects; only "0" counts as success, and only then is result 1002 set.
-				if(object.toString().length()<4){
-					if(object.toString().equals("0")){
+				// objects; only "0" counts as success, and only then is result 1002 set. Other
+				// codes and longer replies are logged so a red dot that never clears can be traced.
+				String reply = object.toString();
+				if(reply.length()<4){
+					if(reply.equals("0")){
+						Log.d(TAG, "notice " + noticeInfo.getId() + " marked as read");
 						setResult(1002);
+					}else{
+						Log.w(TAG, "readMessage rejected notice " + noticeInfo.getId() + ", code=" + reply);
 					}
+				 }else{
+					Log.w(TAG, "readMessage gave unexpected reply for notice " + noticeInfo.getId() + ": " + reply);
 				 }
 			}
 			
 			@Override
 			public void onFailure() {
+				Log.e(TAG, "readMessage request failed for notice " + noticeInfo.getId() + " (school " + noticeInfo.getSchoolId() + "), red dot not cleared");
 				
 			}
 		});
